The test session helper throws away everything the server answers to a POST. Tests that follow users, upload videos or register accounts cannot check what the server replied. When a request is rejected, the failure is a bare I/O error naming only the status code and URL, and the server's explanation is lost. POST requests should hand back the server's response so tests can make assertions on it, with an easy way to read a JSON reply. A rejected POST should fail the test with the path, the status and the body the server sent.

Today `post` opens an `HttpURLConnection`, writes the form, and then calls `c.getInputStream().close()`. That call does two jobs at once. It forces the request to be sent and the status to be read, and it discards the response body unread. The method is `void`, so a caller has no way to learn what the server answered. Follow, upload and register calls in the tests are fire-and-forget. Checking whether one took effect needs a second round trip through `api`.

On failure the same call is the only error path. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` whose message names only the code and the URL. The body the server sent, which usually says why the request was refused, sits unread on the error stream. A failing registration or a malformed form then reports almost nothing useful.

I want `post` to return the response body as a `String`. Changing the return type from `void` to `String` is source-compatible: every existing caller uses `Session.post(...)` as a statement and keeps compiling unchanged. I return raw text rather than a parsed `JsonObject` on purpose. I don't know that every POST endpoint answers with a JSON object. Some may return an array, plain text or nothing at all. Parsing with Gson into `JsonObject.class` would throw a syntax exception on an array or plain text and break calls that work today. For tests that do expect an object, I add a small `postJson` that feeds the body through the existing `json` helper. That keeps the choice with the caller.

For the status I call `c.getResponseCode()` explicitly. When it is 400 or more, I read `c.getErrorStream()` instead of the input stream. Then I throw an `AssertionError` carrying the path, the status and the body. An `AssertionError` matches how the file already reports a wrong outcome in `logIn`. It also propagates through callers that declare `throws Exception` just as the old `IOException` did, so the test still fails. The difference is that the message now explains why. `getErrorStream` may return null when the server sent no body, so the reading helper treats a null stream as an empty body rather than failing on it.

Reading the body needs a small private helper that drains a stream into bytes and decodes them as UTF-8. The form is written as UTF-8 and `api` reads as UTF-8, so this keeps the encoding consistent. The helper closes the stream through try-with-resources, as the old code did explicitly. Collecting bytes with a `ByteArrayOutputStream` is the simplest way, and it needs one new import. `InputStream` and `StandardCharsets` are already imported.

Take an example: `post("user-follow", "sender=5&receiver=2")` where the server answers 200 with some JSON status object. Under the present lines the call returns nothing and the body is closed unread. Under the new lines the same call returns that JSON text, and `postJson` returns it as a `JsonObject`. Now suppose a `register` request gets status 422 with an explanatory body. Today the caller sees an `IOException` mentioning only 422 and the URL. With the change it sees an `AssertionError` reading "POST register -> 422: " followed by the server's body.

Edge cases: redirects are still followed by `HttpURLConnection` as before, since I don't touch that setting. A 2xx response with an empty body yields an empty string, and `postJson` on it yields whatever `json` gives for empty text, probably null. Callers wanting an object should expect that only for endpoints that really answer. Statuses from 300 to 399 that aren't followed are read from the input stream as before. `newAccount` keeps returning the e-mail and ignores the new return value, so its contract is unchanged.

A test of this helper should pin down three things. A successful POST returns the exact body the local server wrote. A POST to a path the server rejects fails with an `AssertionError` whose message contains both the status and the server's body. `postJson` on a JSON-object reply gives a `JsonObject` with the expected members. It should also confirm that statement-style calls such as the follow and upload posts still behave exactly as before.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,8 +43,11 @@
         return email;
     }
 
-    /** POSTs a form to an API path (after /i-singworld/public/api/) on the local server. */
-    static void post(String path, String form) throws Exception {
+    /**
+     * POSTs a form to an API path (after /i-singworld/public/api/) on the local server and returns the response body.
+     * A status of 400 or above fails with the path, the status and the body the server sent.
+     */
+    static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(LocalServer.get().url() + "/i-singworld/public/api/" + path)
                 .openConnection();
         c.setDoOutput(true);
@@ -51,7 +55,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        c.getInputStream().close();
+        int status = c.getResponseCode();
+        String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) throw new AssertionError("POST " + path + " -> " + status + ": " + body);
+        return body;
+    }
+
+    /** POSTs like post and parses the response body as a JSON object. */
+    static JsonObject postJson(String path, String form) throws Exception {
+        return json(post(path, form));
     }
 
     /** Logs in through LoginActivity and returns the Intent it starts (the Dashboard). */
@@ -91,4 +103,15 @@
     static String loginId() {
         return Utility.getLoginId(RuntimeEnvironment.getApplication());
     }
+
+    /** Reads a stream to its end as UTF-8 and closes it; a missing stream reads as no text. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = s.read(buf)) != -1; ) bytes.write(buf, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
